Events can only be uploaded one at a time, so several events of the same kind from one scene cost a request and a callback each. Let callers upload such a group in one request with one callback, refusing empty or mixed groups. Single uploads must behave as before.

Today `uploadEvent` takes one `AgoraRteUploadEvent` and builds an `AgoraUploadEventReq` whose `events` is `listOf(event.payload)`. That field is already a list, but the method never puts more than one payload in it. A caller with three events that share an `eventId` and a `sceneId` therefore makes three requests that differ only in their payload, and has to gather three results itself. I want a method that takes the whole group and fills the list.

The request has one `cmd` and one `roomUuid`, so a group only fits if all its events agree on both. I could split a mixed list into one request per combination, but then a single callback would have to merge several outcomes, including partial failure. Refusing a mixed list with `require` is simpler and keeps one call equal to one request. An empty list has no `cmd` to send, so it is refused in the same way. Both checks come before anything is logged or sent. I put the method on this class rather than on the abstract type; `MonitorTest` already casts the monitor to `AgoraRteMonitorImpl`, so it is reachable there.

Take two events with `eventId` 7 and `sceneId` "room1", and payloads A and B. Under the present lines they need two calls, which send `events` as [A] and then [B]. With the new method one call sends `cmd` 7, `roomUuid` "room1" and `events` [A, B], in the caller's order. If the second event has `sceneId` "room2", the new method throws `IllegalArgumentException`.

`uploadEvent` becomes a call with a one-element list, which always passes both checks and gives the same request as now. I log each event separately, so the log line for a single event keeps its text. Tests should pin down the payload order, the single callback, the two refusals and the unchanged single-event request. The list field suggests that the server probably accepts several entries, but that still has to be checked against the service.

@@ -2,8 +2,8 @@
  * Implements the monitor API by forwarding log uploads, event uploads and device-score queries to
  * shared managers and the injected client. Log uploads go through LoggerUploadManager, with any
  * callback wrapped so that failure codes are remapped before they reach the caller. Events become
- * an upload request sent through AgoraRteRequestManager, and the HTTP result is translated into
- * the caller's AgoraCallback.
+ * an upload request sent through AgoraRteRequestManager, which may carry several events of one
+ * kind and scene, and the HTTP result is translated into the caller's AgoraCallback.
  */
 package io.agora.agoracore.rte2.pub
 
@@ -58,13 +58,24 @@
     }
 
     override fun uploadEvent(event: AgoraRteUploadEvent, callback: AgoraCallback<Unit>?) {
-        LogX.i(TAG, "uploadEvent parameter->${GsonUtil.toJson(event)}")
-        // The event's eventId is sent as cmd, its sceneId as roomUuid and its payload as the one
-        // entry of events.
+        uploadEvents(listOf(event), callback)
+    }
+
+    // Uploads several events in one request, with one callback for the whole group.
+    public fun uploadEvents(events: List<AgoraRteUploadEvent>, callback: AgoraCallback<Unit>?) {
+        require(events.isNotEmpty()) { "events must not be empty" }
+        // A request has a single cmd and roomUuid, so all events must agree on both.
+        val first = events.first()
+        require(events.all { it.eventId == first.eventId && it.sceneId == first.sceneId }) {
+            "events must share the same eventId and sceneId"
+        }
+        events.forEach { LogX.i(TAG, "uploadEvent parameter->${GsonUtil.toJson(it)}") }
+        // The shared eventId is sent as cmd, the shared sceneId as roomUuid and each payload as
+        // one entry of events.
         val parameter = AgoraUploadEventReq(
-            cmd = event.eventId,
-            roomUuid = event.sceneId,
-            events = listOf(event.payload)
+            cmd = first.eventId,
+            roomUuid = first.sceneId,
+            events = events.map { it.payload }
         )
         // The request is always made for the appId and userId fixed at construction, whatever the
         // event holds.
